When a RequestGetOpenChatRedbell has no chatIdx, write still treats the missing id as a value and asks for an adapter for it. An unset chatIdx should be left out of the JSON, or written as an explicit null when the writer serializes nulls, so such requests serialize predictably.

The condition in front of the chatIdx member compares requestGetOpenChatRedbell itself with its own chatIdx. The model and a Long are never the same reference, and the model is not null because it has just been dereferenced, so the test is always true. It looks like a presence check, but it never skips anything. With chatIdx unset, write still goes through the FieldNameWriter for id 165 and then hands null to GsonAdapters.read as the value to find an adapter for. Whether that helper copes with null has to be checked there; if it inspects the value's class, which its third argument suggests, serialization probably fails.

The condition should ask whether chatIdx is null. Simply skipping every null would lose something, though: a writer that serializes nulls is meant to show the member as null, and Gson's own convention is to honour that setting. So I add a second branch that consults getSerializeNulls on the JsonWriter, writes the same name for id 165 and calls nullValue directly. No adapter lookup is needed for a null. Calling nullValue unconditionally and letting the writer drop the pending name would also work in the usual case, but it relies on the FieldNameWriter only setting a name, and it hides the rule from the reader.

Take chatIdx equal to 42. The present lines write the name and 42 through the Long adapter, and the new lines do exactly the same. Take chatIdx equal to null with null serialization off. At present the name is requested and the lookup receives null; afterwards neither happens and the object goes straight on to the model's remaining members. With null serialization on, the member comes out as an explicit null without the lookup.

The header comment says that write emits chatIdx without qualification, so it has to mention the null case. A test should pin down the three cases: a set id, an unset id with setSerializeNulls(false), and an unset id with it true. The flag should be set explicitly, since a bare JsonWriter serializes nulls by default.

@@ -1,8 +1,9 @@
 /*
  * Converts RequestGetOpenChatRedbell to and from JSON for Gson, handling only chatIdx directly.
- * write emits chatIdx under the name the FieldNameWriter gives for id 165, then lets the model
- * write the rest of its members into the same object. read turns each name into an id through the
- * FieldNameReader, sets chatIdx for id 58 and passes any other id to the model's readField.
+ * write emits chatIdx under the name the FieldNameWriter gives for id 165, leaving out a null
+ * chatIdx unless the writer serializes nulls, then lets the model write the rest of its members
+ * into the same object. read turns each name into an id through the FieldNameReader, sets chatIdx
+ * for id 58 and passes any other id to the model's readField.
  */
 package o;
 
@@ -36,11 +37,15 @@
         Gson gson = this.gson;
         FieldNameWriter fieldIndexWriter = this.indexWriter;
         jsonWriter.beginObject();
-        if (requestGetOpenChatRedbell != (Object) requestGetOpenChatRedbell.chatIdx) {
+        if (requestGetOpenChatRedbell.chatIdx != null) {
             fieldIndexWriter.write(jsonWriter, 165);
             // The Long adapter is obtained from GsonAdapters.read, given the Gson instance and the
-            // value itself.
+            // value itself, so a null chatIdx must not get here.
             GsonAdapters.read(gson, Long.class, requestGetOpenChatRedbell.chatIdx).write(jsonWriter, requestGetOpenChatRedbell.chatIdx);
+        } else if (jsonWriter.getSerializeNulls()) {
+            // An explicit null needs no adapter.
+            fieldIndexWriter.write(jsonWriter, 165);
+            jsonWriter.nullValue();
         }
         requestGetOpenChatRedbell.write(gson, jsonWriter, fieldIndexWriter);
         jsonWriter.endObject();
